The rule for whether a city matches the search text is written out twice in the city picker: once when checking the selected country, and once when looking for another country that has a match. If someone adjusts one copy and forgets the other, the picker could decide differently depending on which country is selected. The first check also tallies every matching city although only the presence of one matters. The rule should live in one place, and the surrounding loops should be easier to read. Search results, country switching and nearest-city ordering must stay as they are.

The text watcher first asks whether the selected country has a city matching the keyword, and otherwise looks for the first country that does. Those questions go to countMatches and findCountryIndex, and each spells out the same test: lowercase cityAliasName, lowercase the keyword, check contains. Both are really asking the same thing about a country, so the test belongs in one method that both paths use. As things stand, a later change such as also matching another name field has to be made twice, and missing one copy would make the answer depend on which country happens to be selected.

countMatches is also awkward in itself. It returns a number, but the watcher only compares that number with zero. Its loop declares city outside, assigns it in the body and does the counting in the update clause of the for header, so a reader has to work out the evaluation order to be sure the current city is the one being tested. A boolean method with a plain loop says what the caller wants to know and can stop at the first hit.

I replace it with countryHasMatch, taking the same groupPosition and keyword, and let findCountryIndex call it for each index. I considered dropping the selected-country check and relying on findCountryIndex alone, but that would change behaviour: with a match in both the first and the third country while the third is selected, the picker now keeps the third, whereas a single scan would jump to the first. The two-step order in the watcher therefore stays. Another option is to share only the alias comparison on a single city, but that would leave two loops asking the same question about a country.

Take a selected country with Paris, Parma and Lyon and the keyword "par". Today countMatches visits all three, returns 2, and 2 > 0 sends the watcher into the branch that sets the keyword on the city adapter. With the new method, Paris matches, the answer is true at once, and the same branch runs. With the keyword "xyz", the present count is 0 and the new answer is false, so both go on to findCountryIndex.

For the second path, take a first country holding only Rome and a second holding London, with Rome's country selected and the keyword "lon". The selected country has no match either way. findCountryIndex rejects index 0 and returns 1 both before and after, since it still walks the countries in ascending order and returns the first that qualifies. If nothing matches anywhere it still returns -1, and the watcher shows the empty view.

One difference is worth knowing. The counting loop touches every alias in the selected country, so a null alias placed after a matching city throws today, while the new loop returns before reaching it. A null alias ahead of any match still throws. I probably need no special handling here, as cities without an alias look like bad data, and findCountryIndex already stops at its first hit in the same way. A country with an empty city list counts 0 today and gives false afterwards.

moveNearestToTop carries the same explicit iterator style, and it fetches the city by index once for the comparison and again after it matches. I turn the outer loop into a for-each and read the city once before comparing its code. The inner loop has to keep its index because remove(i) needs it. The move alters only that country's cityList, not the list being iterated, and the method returns straight afterwards, so the for-each is safe. Cities [A, B, C] with B nearest still become [B, A, C]. With these loops rewritten, the Iterator import has no remaining purpose and goes too.

A test should pin down that a match in the selected country wins over an earlier country, that the first matching country is chosen otherwise, that case is ignored, and that no match yields -1. For the ordering, it should check that only the nearest city is flagged and moved, and that an unknown code leaves the list alone. The helpers are private, so such tests would probably drive the search box and showCountries instead.

@@ -32,7 +32,6 @@
 import com.briteren.curatoshare.bean.common.CountryBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.CityLocationManager;
 import unnamed.CountryContract;
@@ -119,7 +118,7 @@
                         return;
                     }
                     // search the selected country first, then switch to the first country with a match
-                    if (CitySelectorFragment.this.countMatches(countryAdapter.getSelectedPosition(), keyword) > 0) {
+                    if (CitySelectorFragment.this.countryHasMatch(countryAdapter.getSelectedPosition(), keyword)) {
                         if (cityAdapter != null) {
                             cityAdapter.setSearchKeyword(keyword);
                         }
@@ -269,14 +268,10 @@
      * match, or an empty nearestCode, the list comes back unchanged.
      */
     private ArrayList<CountryBean> moveNearestToTop(ArrayList<CountryBean> countryList) {
-        Iterator<CountryBean> iterator = countryList.iterator();
-
-        while(iterator.hasNext()) {
-            CountryBean country = iterator.next();
-
+        for(CountryBean country : countryList) {
             for(int i = 0; i < country.cityList.size(); ++i) {
-                if (country.cityList.get(i).code.equals(this.nearestCode)) {
-                    CityBean city = country.cityList.get(i);
+                CityBean city = country.cityList.get(i);
+                if (city.code.equals(this.nearestCode)) {
                     city.isNearest = true;
                     country.cityList.remove(i);
                     country.cityList.add(0, city);
@@ -289,18 +284,17 @@
     }
 
     /**
-     * Counts cities in one country whose alias contains the keyword, ignoring case; "lon" matches
-     * "London".
-     */
-    private int countMatches(int groupPosition, String keyword) {
-        int count = 0;
-
-        CityBean city;
-        for(Iterator<CityBean> iterator = this.countries.get(groupPosition).cityList.iterator(); iterator.hasNext(); count += city.cityAliasName.toLowerCase().contains(keyword.toLowerCase()) ? 1 : 0) {
-            city = iterator.next();
-        }
-
-        return count;
+     * Tells whether any city in one country has an alias containing the keyword, ignoring case;
+     * "lon" matches "London". Both search steps use this one rule.
+     */
+    private boolean countryHasMatch(int groupPosition, String keyword) {
+        for(CityBean city : this.countries.get(groupPosition).cityList) {
+            if (city.cityAliasName.toLowerCase().contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -309,13 +303,8 @@
      */
     private int findCountryIndex(String keyword) {
         for(int i = 0; i < this.countries.size(); ++i) {
-            Iterator<CityBean> iterator = this.countries.get(i).cityList.iterator();
-
-            while(iterator.hasNext()) {
-                CityBean city = iterator.next();
-                if (city.cityAliasName.toLowerCase().contains(keyword.toLowerCase())) {
-                    return i;
-                }
+            if (this.countryHasMatch(i, keyword)) {
+                return i;
             }
         }
 
